The notification settings list can come up short. If the label or icon of a single launcher app cannot be loaded, getAllAppInterceptStatus stops there and returns only the apps it has already handled, so every later app is missing with no hint to the user. Those apps may still have their notifications intercepted, yet the user has no row in which to opt them out.

A problem with one app should affect only that app. It should still be listed, with its package name or a generic icon in place of what could not be loaded, and all other eligible apps should appear as usual.

getAllAppInterceptStatus collects its rows in one loop, and the only handler for most of that loop is the outer catch (e: Exception). That handler logs the error when BuildConfig.OPEN_LOGGER is set, and then the function returns whatever res holds. The KDoc says so plainly: on any exception it returns the rows added so far. For an error that concerns the whole operation this is sensible, but for an error that concerns one app it is not.

Inside the loop, only pm.getPackageInfo(pkg, 0) has its own try, which turns a package that cannot be resolved into a skipped entry. The two calls that follow, pm.getApplicationLabel(appInfo) and pm.getApplicationIcon(appInfo), have no such protection. Both read resources that belong to another app, so their success depends on something this code does not control. When either call throws, control leaves the for loop entirely, and the packages that have not been visited yet are lost.

Take three eligible launcher apps, com.example.alpha, com.example.beta and com.example.gamma, returned in that order, and suppose that getApplicationIcon throws for com.example.beta. Today the first pass adds a row for com.example.alpha, the second pass throws before res.add, and the function returns one row. com.example.gamma is healthy and is still missing. If the faulty app happens to come first, the result is an empty list, which looks the same as a device without eligible apps.

This matters because the row is where the user sees and changes the choice for an app. NotificationSettingViewModel posts this list as the settings, so a short list goes straight to the screen. According to the header comment, shouldIntercept decides from eligibility and the saved opt-out list, so it does not depend on whether a row could be built. An app can therefore be intercepted while the screen offers no way to stop it.

The smallest remedy would be to wrap the loop body in a try and skip any app that throws. That would save com.example.gamma, but com.example.beta would still be missing, and its user would still have no way to opt it out. A label and an icon are only decoration here, whereas the package name and the flag are what the row is for. I therefore want a failed label or icon to be replaced, and the row to be kept.

For the label, the natural substitute is the package name, because it is always at hand in ApplicationInfo and still identifies the app. For the icon, PackageManager offers defaultActivityIcon, the platform's generic icon, so I need no new resource. Each of the two loads gets its own small function with its own catch, loadAppName and loadAppIcon. They have to be independent, because an app with a broken icon usually still has a readable label, and that label should not be thrown away along with the icon.

With those two functions, building a row becomes a step of its own, so I move it into buildInterceptStatus, which returns null when there is no row to show. This also removes the nesting of activityInfo?.run, pkg?.run and two if statements, in which it is hard to see which calls are protected. The loop then only goes over the package names and adds each row that is not null. In the example, the result is three rows in the order alpha, beta, gamma, where com.example.beta has its real label and the generic icon. If its label fails instead, the row is named "com.example.beta" and keeps its real icon.

The selection of packages must not shift. At present distinctBy keeps the first entry for each package name, and entries without activity info or a package name collapse into one that is then skipped. Calling mapNotNull on activityInfo?.packageName and then distinct drops the null names first and keeps the first occurrence of every other name, so the same packages come out in the same order. A package with two launcher activities still produces one row.

The eligibility check still runs first for each package, and a package for which getPackageInfo throws is still skipped. I do not want to invent a row in that case, because there may be no installed app behind it any more. One neighbouring case improves as well: if applicationInfo were null, the present code would pass that null on to the label and icon calls, which would probably throw and end the loop. With the elvis operator after the try, such a package is skipped like any other that cannot be resolved.

The outer catch stays. Errors from reading the opt-out list are not tied to one app, and for those the present result and log message remain right. The new handlers also catch Exception and not Throwable, so an Error such as OutOfMemoryError propagates just as it does now. I keep a log line in both of them, under the same OPEN_LOGGER condition and tag, because a load failure is logged today and a developer should not lose that trace. The message now names the package, which the old one does only if the exception text happens to include it.

The flag is computed as before, by checking whether whiteLs contains the package, so a substitute name or icon has no influence on it. If com.example.beta is in the saved opt-out list, its row has interceptStatus false even when its icon failed. The signature and return type of getAllAppInterceptStatus do not change, so the view model needs no adjustment. The KDoc sentence about returning the rows added so far needs narrowing, and the header comment should mention that such apps keep their row.

A test should use a PackageManager whose icon call throws for the middle of three packages, and expect three rows in order with the generic icon on the second. A second case should make the label throw and expect the package name as the app name. Further cases should pin down that an unresolvable package is skipped without affecting its neighbours, that two activities of one package give one row, and that an opted-out app with a failed icon still has its flag set to false.

@@ -2,7 +2,8 @@
  * Decides which apps' notifications may be intercepted and keeps the user's per-app opt-out list
  * in preferences as a JSON string array. An app is eligible only if it is not this app, not a
  * system app and not in the built-in ntInterceptWhiteList. getAllAppInterceptStatus builds
- * settings rows for eligible launcher apps. shouldIntercept answers the same question for one
+ * settings rows for eligible launcher apps, and an app whose label or icon cannot be loaded still
+ * gets its row. shouldIntercept answers the same question for one
  * package and also honours the saved opt-out list. The adapter writes that list back through
  * saveLocalNotInterceptPackages, and every read parses it again from preferences, so no copy is
  * cached here.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -53,9 +56,32 @@
     }
 
     /**
+     * Falls back to the package name, which still identifies the app in its row.
+     */
+    private fun loadAppName(pm: PackageManager, appInfo: ApplicationInfo): String =
+        try {
+            pm.getApplicationLabel(appInfo).toString()
+        } catch (e: Exception) {
+            if (BuildConfig.OPEN_LOGGER) Log.e("NotInterceptHelper", "loadAppName ${appInfo.packageName} error:$e", null)
+            appInfo.packageName
+        }
+
+    /**
+     * Falls back to the platform's generic icon.
+     */
+    private fun loadAppIcon(pm: PackageManager, appInfo: ApplicationInfo): Drawable =
+        try {
+            pm.getApplicationIcon(appInfo)
+        } catch (e: Exception) {
+            if (BuildConfig.OPEN_LOGGER) Log.e("NotInterceptHelper", "loadAppIcon ${appInfo.packageName} error:$e", null)
+            pm.defaultActivityIcon
+        }
+
+    /**
      * Lists the eligible apps that have a launcher activity, one row per package, and sets each
-     * row's flag to true unless its package is in the saved opt-out list. On any exception it
-     * returns the rows added so far, and logs the error only when OPEN_LOGGER is set.
+     * row's flag to true unless its package is in the saved opt-out list. A label or icon that
+     * cannot be loaded is replaced in that app's row and does not end the list. On any other
+     * exception it returns the rows added so far, and logs the error only when OPEN_LOGGER is set.
      */
     fun getAllAppInterceptStatus(): List<AppInterceptStatus> {
         val res = ArrayList<AppInterceptStatus>()
@@ -72,38 +98,35 @@
             val whiteLs = getLocalNotInterceptPackages()
 
             // Two launcher activities from one package yield a single row, and entries with no
-            // activity info or package collapse into one that is skipped below.
-            for (resolveInfo in resolveInfoList.distinctBy { it.activityInfo?.packageName }) {
-                val activityInfo = resolveInfo.activityInfo
-                activityInfo?.run {
-                    // The activity's package name is used for filtering,
-                    // lookup and opt-out matching.
-                    val pkg = packageName
-                    pkg?.run {
-                        if (isAppCanIntercept(pkg)) {
-                            // Packages that cannot be resolved are skipped
-                            val pkgInfo = try {
-                                pm.getPackageInfo(pkg, 0)
-                            } catch (_: Exception) {
-                                null
-                            }
-                            if (pkgInfo != null) {
-                                val appInfo = pkgInfo.applicationInfo
-                                val appName = pm.getApplicationLabel(appInfo).toString()
-                                val icon = pm.getApplicationIcon(appInfo)
-                                val interceptStatus = !whiteLs.contains(pkg)
-
-                                res.add(AppInterceptStatus(icon, appName, pkg, interceptStatus))
-                            }
-                        }
-                    }
-                }
+            // activity info or package name yield none.
+            for (pkg in resolveInfoList.mapNotNull { it.activityInfo?.packageName }.distinct()) {
+                buildInterceptStatus(pm, pkg, whiteLs)?.let { res.add(it) }
             }
         } catch (e: Exception) {
             if (BuildConfig.OPEN_LOGGER) Log.e("NotInterceptHelper", "getAllAppInterceptStatus error:$e", null)
         }
 
         return res
+    }
+
+    /**
+     * Builds the row for one package, or returns null if the package is not eligible or cannot be
+     * resolved.
+     */
+    private fun buildInterceptStatus(
+        pm: PackageManager,
+        pkg: String,
+        whiteLs: List<String>
+    ): AppInterceptStatus? {
+        if (!isAppCanIntercept(pkg)) return null
+
+        val appInfo = try {
+            pm.getPackageInfo(pkg, 0).applicationInfo
+        } catch (_: Exception) {
+            null
+        } ?: return null
+        val interceptStatus = !whiteLs.contains(pkg)
+        return AppInterceptStatus(loadAppIcon(pm, appInfo), loadAppName(pm, appInfo), pkg, interceptStatus)
     }
 
     /**
